The company video reply gives a total row count and a page size, but nothing says how many pages that makes or whether another page follows. Every list screen works this out itself, and a reply with no paging data carries a page size of 0, which breaks a plain division. A single, zero-safe answer for "how many pages" and "is there a next page" is wanted.

The reply bean holds `total` and `pageSize` as plain ints with bare getters. The field comment says both read 0 when unset, the same as a real zero. Several list screens copy `getPageSize()` into a REQUEST_COUNT and `getTotal()` into a TOTAL_COUNTER or TOTAL_COUNT field, so each screen probably works out its own end-of-list test. Nothing in the bean answers "how many pages" or "is there a next page". If a screen divides total by pageSize on a reply with no paging data, the divisor is 0 and the division throws ArithmeticException. The bean is the one place that knows both numbers and what 0 means here, so the rule belongs in it.

I am adding two small methods next to the paging accessors. `pageCount()` returns 0 when either `total` or `pageSize` is 0 or negative. Otherwise it returns `total / pageSize`, plus one when there is a remainder. I use the quotient-plus-remainder form instead of `(total + pageSize - 1) / pageSize` because the sum can overflow an int when total is close to its maximum. `hasPageAfter(int page)` takes a 1-based page number and returns `page < pageCount()`. Passing 0, meaning nothing loaded yet, gives true whenever at least one page exists.

I avoid the `get` and `is` prefixes on purpose. The callers parse this class with fastjson, which treats such methods as bean properties. A derived value should not turn up as a property when a reply is serialized again. Methods without the prefix leave the parse of `state`, `msg`, `total`, `pageSize` and `rows` exactly as it is today.

Examples. With total 23 and pageSize 10, there is no helper today, and a screen dividing 23 by 10 gets 2 and misses the partial last page unless it rounds up itself. With the new methods, `pageCount()` gives 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With total 20 and pageSize 10, the count is exactly 2. With an unset reply, where both are 0, a division today throws. Now `pageCount()` gives 0 and `hasPageAfter(1)` is false, so a screen stops loading instead of crashing or asking for pages forever. The same goes for a reply where total is positive but pageSize is 0.

The existing comment on `total` and `pageSize` still holds, but I extend it to say that the page helpers treat a 0 in either field as "no pages". That way a reader of the fields learns how the zero case is handled. No getter, setter or field changes, so every caller keeps what it gets today. A test should pin the exact multiple (20/10 → 2), the remainder case (23/10 → 3), a zero in either field (→ 0), and `hasPageAfter` at the last page (false) and one before it (true).

@@ -13,7 +13,8 @@
     private boolean state;
     private String msg;
     /**
-     * total and pageSize read 0 when unset, the same as a real zero.
+     * total and pageSize read 0 when unset, the same as a real zero. The page helpers below
+     * treat a 0 (or negative) value in either as "no pages".
      */
     private int total;
     private int pageSize;
@@ -52,6 +53,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each. Returns 0 when either count
+     * is 0 or negative, so an unset reply never reports pages to load.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the given 1-based page number. Pass 0 when nothing has been
+     * loaded yet.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
     }
 
     public String getRows() {
